The code that turns the article's comma-separated keywords into numbered links is hard to follow. One part splits the string by hand, and the other renumbers the link template and then turns the numbers back. Both should say plainly what they do, and the resulting links must stay exactly the same.

Two spots do the keyword work awkwardly. In initView, keywords are split with a while loop. It tests keyword.contains(","), finds the comma with indexOf, adds the substring before it, and cuts keyword down past the comma. After the loop it adds whatever is left. In getHtml, each pass rewrites str_change itself: replaceAll("1", i + "") before the insert, then replaceAll(i + "", "1") afterwards to undo it. The undo only works because the template holds no digit except that single 1. If the template ever contained a 2 somewhere else, the pass for i=2 would turn it into a 1. replaceAll also reads its first argument as a regex, although only a literal digit is meant.

For the split I use keyword.split(",", -1) and add each piece to keywords. The limit of -1 matters. Plain split(",") drops trailing empty strings, so "a,b," would give two keywords instead of the three the current loop gives. With -1 the results match the old loop: "a,b,c" gives a, b, c. "a,b," gives a, b and an empty last entry. "" gives one empty keyword. ",a" gives an empty entry and then a. A null keyword still throws a NullPointerException, from split now instead of from contains. I keep a plain for loop rather than Arrays.asList so no import is needed.

For the renumbering I insert str_change.replace("1", String.valueOf(i)) directly and never reassign str_change. The template then stays untouched between passes, and the undo step is gone. The comment above the loop is still accurate. Copies are still inserted from count down to 2 at the fixed position, so with keywords [a, b, c] the links still come out as #KEYWORD2# followed by #KEYWORD3#. Double-digit counts behave the same as before: for i=11 the inserted text reads #KEYWORD11#.

Nothing outside initView and getHtml changes, and hrefto still receives the same "#word" link texts. A test should load content whose keyword is "a,b," and check that keywords holds three entries, the last one empty. It should also check that the final html contains links #a, #b and # in that order. A second case, with twelve keywords, should confirm that #KEYWORD10# through #KEYWORD12# are each replaced once.

@@ -493,16 +493,11 @@
             String content = contentData.getContent();
 
             String keyword = contentData.getKeyword();
-            // Splits on commas: "a,b,c" adds "a" and "b" inside the loop, then "c" after it. An
-            // empty string gives one empty keyword, and a trailing comma gives an empty last
-            // entry.
-            while (keyword.contains(",")){
-                int comma=keyword.indexOf(",");
-                String part = keyword.substring(0, comma);
+            // Splits on commas, keeping empty pieces: "a,b,c" gives a, b and c, an empty string
+            // gives one empty keyword, and a trailing comma gives an empty last entry.
+            for (String part : keyword.split(",", -1)) {
                 keywords.add(part);
-                keyword = keyword.substring(comma+1,keyword.length());
-            }
-            keywords.add(keyword);
+            }
             String title = contentData.getTitle();
             String time = contentData.getPubtime();
             String source = contentData.getSource();
@@ -1080,11 +1075,9 @@
         // With a count of 0 or 1 nothing is inserted.
         for (int i = count; i > 1; i--) {
             StringBuilder sb = new StringBuilder(html);
-            // Renumbers every '1' in the template to i for the insert, then the next line turns it
-            // back into 1 for the next pass. Example: i=3 inserts #KEYWORD3#.
-            str_change = str_change.replaceAll("1", i + "");
-            sb.insert(index.length() + position, str_change);
-            str_change = str_change.replaceAll(i + "", "1");
+            // Inserts a copy of the template with its '1' renumbered to i; the template itself is
+            // left unchanged for the next pass. Example: i=3 inserts #KEYWORD3#.
+            sb.insert(index.length() + position, str_change.replace("1", String.valueOf(i)));
             html = sb.toString();
         }
     }
